The ward helper for tests can only cast one shape: a 10 by 10 square around a point. Tests of smaller or larger wards, or of outlines that are not squares, have to send the placement packets by hand. Worse, when the server refuses a cast, the helper quietly hands back an older ward, so a test cannot tell a refused cast from a successful one. Tests need to cast wards of any size or outline, to learn whether a cast really spawned a new ward, and to list the server's wards. Existing calls must keep their behaviour.

Today castWard(x, z) does two jobs in one body. It sends four WardPlacePointPacket messages for the corners at plus and minus 5 around x and z, at y 0, followed by a CastWardByRunePacket. Then it searches Launcher.start().serverLevel.entities() for WardEntity instances and keeps the last one with reduce((a, b) -> b). If there are no wards at all, orElseThrow makes the call fail. The offset of 5 and the corner order are fixed inside a local array, so this is the only ward a test can cast without writing the packets itself.

The weakness that matters most is in the lookup. "Newest ward" means the last ward the level lists, not the ward this cast produced. If the server refuses the cast, castWard still returns whatever ward was already there. A test that casts twice at 0, 0 gets the first ward back both times and cannot tell that apart from a real second ward, unless it compares the two itself. Some tests call castWard(0, 0) several times in a row, and one call even ignores the result, so tests clearly care about repeated casts and what happens to earlier wards. The helper should let them say plainly "this cast spawned nothing".

I keep castWard(int, int) exactly as it is for its callers. It stays a WardEntity return, uses the same four corners in the same order, and still throws when the level holds no ward. Callers read its result directly: some call m_19879_() on it, and others assign it to a WardEntity local. Changing it to throw on a refused cast would quietly change what those repeated-cast tests see. So the new behaviour goes into a separate family of methods, and castWard keeps its documented meaning of "the server's newest ward". I extend its doc to say openly that this may be an older ward when the cast is refused.

The shape becomes data. A private square(x, z, half) builds the four corners in the order the current array uses: minus/minus, plus/minus, plus/plus, minus/plus. castWard(x, z) then delegates to castWard(x, z, 5), which delegates to castWard(BlockPos...). That last overload takes any outline and is what a test uses for a triangle or an irregular plot. Sending the points and the cast packet moves into a private place(points), so every overload goes through the same packet sequence.

For the "did it work" question I add tryCastWard, with the same three shapes of arguments. It takes the list of wards before the cast, places the points, and takes the list again. It then removes every ward already in the before list and returns the newest of what is left as an Optional, or empty if the cast spawned nothing. I compare by identity (old == ward) rather than relying on entity equality. A ward that exists before and after is the same object in the same level, and identity says exactly "not new" without depending on how the entity class defines equals. I could instead count wards before and after. But a cast that replaces an old ward, spawning one and removing another, would leave the count unchanged and look like a refusal. Comparing the members avoids that.

A public wards() returns the server's wards in the order the level lists them, so the last one is the newest, the same reading the current reduce uses. It is built from the same stream expression that castWard has today, ending in toList(). A private newest(list) picks the last element or empty. Both castWard and tryCastWard use these, so the notion of "newest" lives in one place. I import List and Optional next to ArrayList. I also add a sentence to the class doc, because it currently describes only the fresh reset, and the class now offers a small casting and lookup API too.

Two examples. castWard(0, 0) today sends (-5, 0, -5), (5, 0, -5), (5, 0, 5), (-5, 0, 5), then the cast, and returns the last listed ward. With the new code it goes through square(0, 0, 5) and sends the same four points in the same order, then the same cast packet. It returns newest(wards()).orElseThrow(), which is the same ward, or the same NoSuchElementException when there is none. castWard(10, 20, 3) sends (7, 0, 17), (13, 0, 17), (13, 0, 23), (7, 0, 23). Suppose the server refuses a second tryCastWard(0, 0) while the first ward stands. The after list then holds only that first ward, it is removed as old, and the result is Optional.empty(). castWard would return the first ward, as it does today.

On edge cases: a half of 0 or less gives a degenerate or inverted square, and an empty points array sends only the cast packet. I leave both to the server's own validation. Those are exactly the cases a ward test may want to probe, and tryCastWard reports them cleanly as empty. Launcher.start() is probably the running game that fresh also returns, since castWard already depends on that; I keep calling it the same way.

Tests that should follow: a custom size yields a ward whose area matches the smaller square; tryCastWard returns empty when a cast is refused and the ward list is unchanged; and castWard(0, 0) still returns a ward with the same id that the client side looks up through m_6815_.

@@ -6,6 +6,8 @@
 import com.evsavex.network.WardPlacePointPacket;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 
@@ -28,7 +30,8 @@
  * The tests' one way in: the mod started as the launcher starts it, with the player put back to a
  * plain survival state (no data, no items, no effects, no attribute modifiers, no item cooldowns, full health, not
  * burning, standing at 0 64 0) and the
- * level's other entities and the recorded packets, sounds and messages cleared.
+ * level's other entities and the recorded packets, sounds and messages cleared. It also lets a test cast wards of
+ * any outline as the player would, learn whether a cast spawned a ward, and list the wards the server holds.
  */
 public final class Game {
     private Game() {}
@@ -66,15 +69,66 @@
 
     /**
      * The player, wand in hand, places the four corners of a 10 by 10 square around x, z and casts a ward there;
-     * returns the server's newest ward.
+     * returns the server's newest ward, which is an older one when the cast is refused.
      */
     public static WardEntity castWard(int x, int z) {
-        for (int[] c : new int[][] {{-5, -5}, {5, -5}, {5, 5}, {-5, 5}}) {
-            ModPackets.CHANNEL.sendToServer(new WardPlacePointPacket(new BlockPos(x + c[0], 0, z + c[1])));
-        }
+        return castWard(x, z, 5);
+    }
+
+    /** As {@link #castWard(int, int)}, with the square reaching half blocks from x, z on each side. */
+    public static WardEntity castWard(int x, int z, int half) {
+        return castWard(square(x, z, half));
+    }
+
+    /**
+     * The player, wand in hand, places the given points in order and casts a ward on them; returns the server's
+     * newest ward, which is an older one when the cast is refused.
+     */
+    public static WardEntity castWard(BlockPos... points) {
+        place(points);
+        return newest(wards()).orElseThrow();
+    }
+
+    /** As {@link #tryCastWard(BlockPos...)}, on the 10 by 10 square around x, z. */
+    public static Optional<WardEntity> tryCastWard(int x, int z) {
+        return tryCastWard(x, z, 5);
+    }
+
+    /** As {@link #tryCastWard(BlockPos...)}, on the square reaching half blocks from x, z on each side. */
+    public static Optional<WardEntity> tryCastWard(int x, int z, int half) {
+        return tryCastWard(square(x, z, half));
+    }
+
+    /**
+     * The player, wand in hand, places the given points in order and casts a ward on them; returns the ward this
+     * cast spawned, or nothing when the server spawned none.
+     */
+    public static Optional<WardEntity> tryCastWard(BlockPos... points) {
+        List<WardEntity> before = wards();
+        place(points);
+        List<WardEntity> spawned = new ArrayList<>(wards());
+        spawned.removeIf(ward -> before.stream().anyMatch(old -> old == ward));
+        return newest(spawned);
+    }
+
+    /** The server's wards in the order the level lists them; the last is the newest. */
+    public static List<WardEntity> wards() {
+        return Launcher.start().serverLevel.entities().stream().filter(e -> e instanceof WardEntity)
+                .map(e -> (WardEntity) e).toList();
+    }
+
+    private static BlockPos[] square(int x, int z, int half) {
+        return new BlockPos[] {new BlockPos(x - half, 0, z - half), new BlockPos(x + half, 0, z - half),
+                new BlockPos(x + half, 0, z + half), new BlockPos(x - half, 0, z + half)};
+    }
+
+    private static void place(BlockPos... points) {
+        for (BlockPos point : points) ModPackets.CHANNEL.sendToServer(new WardPlacePointPacket(point));
         ModPackets.CHANNEL.sendToServer(new CastWardByRunePacket());
-        return Launcher.start().serverLevel.entities().stream().filter(e -> e instanceof WardEntity)
-                .map(e -> (WardEntity) e).reduce((a, b) -> b).orElseThrow();
+    }
+
+    private static Optional<WardEntity> newest(List<WardEntity> wards) {
+        return wards.isEmpty() ? Optional.empty() : Optional.of(wards.get(wards.size() - 1));
     }
 
     private static void clear(Player player) {
